A reminder run that does not finish is lost for good. If the reminder handling throws, the exception escapes the background task. If the system stops the job early because of a timeout, constraints or memory pressure, onStopJob asks not to be rescheduled. Either way the trigger is dropped until something happens to schedule it again, so reminders can silently go missing.

Failed or interrupted runs should be retried after a growing delay, up to a bounded number of attempts per trigger type. A new request for that type should start over with a fresh allowance.

The service has two ways of ending a job. In the normal path the AsyncTask finishes, onPostExecute calls onResult, and removeTask calls jobFinished with needsReschedule set to false. In the stop path onStopJob removes the task from pendingTasks, cancels it and returns false. Both paths tell the scheduler the job is done. The callback's run() returns false no matter what happens, and onResult ignores its argument, so the code has no notion of a run failing.

This makes two failures invisible. First, jobHelper.onEvent runs inside doInBackground with nothing around it. A RuntimeException thrown there leaves the AsyncTask's worker thread, where it takes the process down instead of being treated as a failed run. Second, when the scheduler cuts a run short, the half-done work is thrown away and returning false means it never comes back. A reminder trigger that fell in that window is simply gone.

JobScheduler already has the tool for this. A job built with setBackoffCriteria is run again after a delay when jobFinished is called with needsReschedule true or when onStopJob returns true, and the delay grows with the exponential policy. I set a 30 second initial backoff with JobInfo.BACKOFF_POLICY_EXPONENTIAL in schedule(), next to the existing setOverrideDeadline(0). The first attempt still starts immediately. The backoff only affects retries.

Retrying without a limit is dangerous. If onEvent fails on every call, for example because some state it depends on is broken, the scheduler would keep waking the device for it. The retry therefore needs a budget. I first thought of storing an attempt count in the job's PersistableBundle, but the extras are fixed when the job is built and a rescheduled job comes back with the same bundle. There is nowhere inside the job to increase a counter. An instance field on the service would not work either, because the service is created and destroyed around each batch of jobs. So I keep a process-wide SparseIntArray keyed by job id and guard it with its own monitor, since schedule() is static and may be called from any thread. Losing this count when the process dies is acceptable. A fresh process starts with a fresh budget, which still bounds the work per process lifetime.

The job id is already one per trigger type, 301293814 plus type.priority, and the service can read it back with JobParameters.getJobId(). Keying the counter by that id gives exactly one budget per trigger type. I considered keying by the type code from the extras instead, but the id is what the scheduler itself uses to deduplicate, so the two stay consistent.

The decision goes into one static helper, shouldRetry(jobId, succeeded). A success clears the count and returns false. A failure raises the count, and if it reaches MAX_ATTEMPTS, which is 5, the helper clears the entry and returns false. Otherwise it stores the count and returns true. The first failure gives a count of 1 and a retry. The fifth failure gives 5, which is not below the limit, so it gives up. A trigger therefore runs at most five times in a row before it is abandoned. Clearing the entry on give-up means a later schedule() starts from zero. Beyond that, schedule() deletes the entry for its id before handing the job to the scheduler, because a new, explicit request should not inherit the failures of an older one.

For the run itself, run() now wraps onEvent in a try block. It returns true when the call completes and false when a RuntimeException comes out. In debug builds it logs the exception through Logger.logInfo, matching the existing debug logging in onCreate. I catch only RuntimeException. Errors such as OutOfMemoryError should keep their current behaviour, and onEvent declares no checked exceptions. The interface comment on run() gains a line stating the meaning of its return value. The onResult path hands that value to removeTask, which now takes a succeeded flag and passes shouldRetry's answer to jobFinished. The old comment there claimed a finished run is never retried, which becomes false, so I rewrite it.

The stop path needs more care. onStopJob has to tell two cases apart: a run that was really interrupted, and a run whose doInBackground had already returned but whose onPostExecute had not yet been posted. Both onStopJob and onPostExecute run on the main thread. In the second case, AsyncTask.cancel still sets the cancelled flag, so onPostExecute is replaced by onCancelled and removeTask never runs. If onStopJob treated that as an interruption, a completed reminder run would be repeated. To avoid that, BackgroundTask records its outcome in a volatile Boolean field as soon as runTask returns. onStopJob reads it through getOutcome() after cancelling. Null or false counts as a failure and Boolean.TRUE as a success. onStopJob then returns shouldRetry's answer in place of the fixed false.

One race remains. doInBackground may finish on the worker thread just after onStopJob reads a null outcome. The run then counts as failed and the job is retried even though onEvent completed. That costs at most one duplicate call of onEvent, and reminder processing is probably idempotent per trigger, since schedule() already collapses repeated requests into one job. I accept that. Closing the gap would mean blocking the main thread on the worker.

If onStopJob finds no pending task, the run already ended through removeTask and jobFinished. Returning false there is correct, and I make that early return explicit rather than nesting the logic. An interrupted run also uses up one attempt. That is deliberate: a job that always exceeds the scheduler's execution limit would otherwise be stopped and rescheduled forever.

Two examples. Suppose the DEFAULT trigger is scheduled and onEvent throws an IllegalStateException. Today the exception escapes doInBackground and nothing calls jobFinished for that run. With the change, run() returns false, removeTask calls jobFinished(params, true), and the count for that job id becomes 1. The scheduler runs the job again after about 30 seconds, then after growing delays. If the fifth run also fails, jobFinished gets false and the entry is cleared. Suppose instead the scheduler stops a run halfway with no outcome recorded. Today onStopJob returns false and the trigger is lost. Now shouldRetry returns true for the first stop, so onStopJob returns true and the job comes back after the backoff.

Callers see no change in signature. ReminderFacade still calls schedule(context, event), and the concrete AppReminderJobService subclass inherits everything unchanged. The only outward difference is that the built JobInfo now carries backoff criteria, and jobs may run more than once after a failure. The class header comment is updated to describe retries. The new SparseIntArray import is the only added dependency, and it is part of the platform.

A test should check that shouldRetry returns true four times in a row and false on the fifth failure for the same id. It should check that a success in between resets the count, and that ids for different trigger types keep separate counts. It should also check that onStopJob returns false when the task's outcome is already true, and true when the outcome is null on the first stop.

@@ -2,8 +2,11 @@
  * Runs reminder processing as JobScheduler jobs. schedule() enqueues an immediate job for a
  * trigger type and carries its code in the extras. onStartJob reads that code back and runs
  * ReminderService.onEvent on an AsyncTask, keeping the task in pendingTasks until it finishes and
- * calls jobFinished. onStopJob removes and cancels the task instead. The lock guards pendingTasks,
- * and jobHelper is set in onCreate, which the service lifecycle runs before any job starts.
+ * calls jobFinished. onStopJob removes and cancels the task instead. A run that fails or is stopped
+ * before it completes is handed back to the scheduler for a delayed retry, up to MAX_ATTEMPTS
+ * unsuccessful runs per trigger type. The lock guards pendingTasks, failedAttempts is guarded by
+ * its own monitor, and jobHelper is set in onCreate, which the service lifecycle runs before any
+ * job starts.
  */
 package app.reminder;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,13 @@
 	private final Object lock = new Object();
 	private final TaskMap pendingTasks = new TaskMap();
 	private ReminderService jobHelper;
+
+	// Unsuccessful runs of one trigger type in a row before it is given up until the next schedule().
+	private static final int MAX_ATTEMPTS = 5;
+	// Initial retry delay; the exponential policy grows it with each further retry.
+	private static final long RETRY_BACKOFF_MS = 30 * 1000L;
+	// Unsuccessful runs per job id, kept for the lifetime of the process.
+	private static final SparseIntArray failedAttempts = new SparseIntArray();
 
 	static void schedule(final @NonNull Context context, final ReminderFacade.Trigger type) {
 		// This class is abstract, so the job's component is the service class obtained from
@@ -45,10 +56,16 @@
 		final JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
 		// A deadline of 0 lets the job run as soon as the scheduler can start it.
 		builder.setOverrideDeadline(0);
+		// A run that fails or is stopped early is retried after a growing delay.
+		builder.setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 		final PersistableBundle pb = new PersistableBundle();
 		pb.putString("type", type.code);
 		builder.setExtras(pb);
 		final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+		// A fresh request starts with a clean retry budget for its trigger type.
+		synchronized (failedAttempts) {
+			failedAttempts.delete(id);
+		}
 		jobScheduler.schedule(builder.build());
 	}
 
@@ -62,12 +79,36 @@
 		return type;
 	}
 
-	private void removeTask(final @NonNull JobParameters params) {
+	private void removeTask(final @NonNull JobParameters params, final boolean succeeded) {
 		synchronized (this.lock) {
 			this.pendingTasks.remove(params);
 		}
-		// needsReschedule is false, so a finished run is not retried by the scheduler.
-		this.jobFinished(params, false);
+		// A successful run is finished for good; a failed one is handed back to the scheduler for a
+		// delayed retry until its attempts are used up.
+		this.jobFinished(params, shouldRetry(params.getJobId(), succeeded));
+	}
+
+	/**
+	 * Records the outcome of a run for the given job id and returns whether the scheduler should
+	 * run the job again.
+	 */
+	private static boolean shouldRetry(final int jobId, final boolean succeeded) {
+		synchronized (failedAttempts) {
+			if (succeeded) {
+				failedAttempts.delete(jobId);
+				return false;
+			}
+			final int attempts = failedAttempts.get(jobId) + 1;
+			if (attempts >= MAX_ATTEMPTS) {
+				failedAttempts.delete(jobId);
+				if (AppRegistry.isDebug()) {
+					Logger.logInfo("JOB GIVEN UP after " + attempts + " attempts (" + jobId + ")");
+				}
+				return false;
+			}
+			failedAttempts.put(jobId, attempts);
+			return true;
+		}
 	}
 
 	@Override
@@ -97,18 +138,25 @@
 	@Override
 	public boolean onStartJob(final @NonNull JobParameters parameters) {
 
-		// run() executes on the AsyncTask background thread; onResult runs afterwards on the main
-		// thread and ends the job.
+		// run() executes on the AsyncTask background thread and reports whether the event was
+		// handled; onResult runs afterwards on the main thread and ends or retries the job.
 		final BackgroundTask task = new BackgroundTask(new JobCallback() {
 			@Override
 			public boolean run() {
-				ReminderJobService.this.jobHelper.onEvent(ReminderJobService.this.getJobType(parameters));
-				return false;
+				try {
+					ReminderJobService.this.jobHelper.onEvent(ReminderJobService.this.getJobType(parameters));
+					return true;
+				} catch (final RuntimeException e) {
+					if (AppRegistry.isDebug()) {
+						Logger.logInfo("JOB FAILED: " + e);
+					}
+					return false;
+				}
 			}
 
 			@Override
 			public void onResult(final boolean result) {
-				ReminderJobService.this.removeTask(parameters);
+				ReminderJobService.this.removeTask(parameters, result);
 			}
 		});
 		// The task is registered before execute, so an onStopJob that arrives early can still find
@@ -133,17 +181,24 @@
 		}
 		synchronized (this.lock) {
 			final BackgroundTask pendingTask = (BackgroundTask) this.pendingTasks.remove(params);
-			if (pendingTask != null) {
-				// A cancelled AsyncTask does not call onPostExecute, so removeTask and jobFinished
-				// are skipped; the scheduler has already stopped the job by this point.
-				pendingTask.cancel(true);
-			}
-			// False asks the scheduler not to reschedule the stopped job.
-			return false;
+			if (pendingTask == null) {
+				// The run already ended through removeTask and jobFinished; nothing is left to retry.
+				return false;
+			}
+			// A cancelled AsyncTask does not call onPostExecute, so removeTask and jobFinished are
+			// skipped; the scheduler has already stopped the job by this point.
+			pendingTask.cancel(true);
+			// If the work completed before the stop arrived, its outcome counts; otherwise the
+			// interrupted run counts as a failed attempt.
+			final Boolean outcome = pendingTask.getOutcome();
+			final boolean succeeded = outcome != null && outcome;
+			// True asks the scheduler to run the job again after the backoff delay.
+			return shouldRetry(params.getJobId(), succeeded);
 		}
 	}
 
 	private interface JobCallback {
+		// Returns true when the event was handled, false when the run failed and may be retried.
 		boolean run();
 
 		void onResult(final boolean result);
@@ -152,6 +207,9 @@
 	private static class BackgroundTask extends AsyncTask<Void, Void, Boolean> {
 
 		private final JobCallback callback;
+		// Set on the background thread once runTask returns, so onStopJob can tell a finished run
+		// from an interrupted one.
+		private volatile Boolean outcome;
 
 		private BackgroundTask(final @NonNull JobCallback callback) {
 			super();
@@ -160,11 +218,17 @@
 
 		@Override
 		protected Boolean doInBackground(final Void... parameters) {
-			return this.runTask(parameters);
+			final Boolean result = this.runTask(parameters);
+			this.outcome = result;
+			return result;
 		}
 
 		protected Boolean runTask(final Void... parameters) {
 			return this.callback.run();
+		}
+
+		Boolean getOutcome() {
+			return this.outcome;
 		}
 
 		@Override
